The second heart layer passes customized values straight through, and bad values give broken results. The three texture ratios only work when they add up to 10. With other sums, the running frequencies stop short of 1.0 or run past it, so some textures are never picked or are over-picked. A negative or oversized heart count, a negative size, and a negative size variance are also passed on unchanged.

The layer should instead split the textures in proportion to the ratios, whatever their sum, and keep count, size and variance within sensible bounds. Defaults and the results for today's valid settings must not change.

Every customizable getter in this layer has the same shape. It returns a hard-coded default while mEffectCustomizeData is null. Otherwise it reads index 1 of one or more of the EffectCustomizeData arrays, in most cases scales it, and hands it back without any check. That works while the panel sends values in the ranges the scale factors assume, but nothing here enforces those ranges.

The clearest case is getTextureFrequency. It returns running sums of 0.1 times each ratio. That only ends at 1.0 when heartRatioOne, heartRatioTwo and heartRatioThree at index 1 add up to exactly 10. With ratios 2, 4 and 4 the result is 0.2, 0.6 and 1.0, as the existing comment says. With 3, 3 and 3 it is 0.3, 0.6 and 0.9. With 5, 5 and 5 it is 0.5, 1.0 and 1.5. The sampler probably draws a value in [0, 1) and picks the first texture whose running sum exceeds it. In the first uneven case a tenth of the draws then fall past the last bound. In the second, the third texture is never chosen, even though the user gave all three the same weight. The ratios are plainly meant as weights, so the layer should divide by their actual sum instead of assuming it is 10.

The new texture frequency clamps each ratio to be non-negative and takes their total. It returns one divided by the total, then one plus two divided by the total, then exactly 1f. Writing the last entry as a literal 1f rather than a computed quotient means float rounding can never leave it just below 1.0. For 2, 4 and 4 the total is 10, giving 0.2, 0.6 and 1.0 as before, so today's valid settings keep their behaviour. For 5, 5 and 5 the result is about 0.333, 0.667 and 1.0, an even split. If the total is zero, negative, NaN or infinite, no split can be computed. In that case the layer falls back to the same default it uses without data, 0.5, 1 and 1.

I considered rejecting uneven ratios outright and using the default whenever the sum is not 10. That would throw away a clear user intent for no gain, and it depends on an exact float comparison. Normalizing is the obvious reading of "ratio".

The default frequency array becomes a constant, DEFAULT_TEXTURE_FREQUENCY, because it is now needed in two branches. I return a clone each time instead of the shared array. Today every call yields a fresh array, and a caller that writes into the result must not be able to corrupt the default for later calls.

For the clamping I want one small helper, nonNegative. It returns the value when it is greater than zero and 0 otherwise. I write it as a "greater than zero" test rather than with Math.max on purpose: Math.max(0, NaN) is NaN, while NaN fails a "greater than" comparison and so becomes 0. The helper takes a float. That accepts both float and int array elements through widening, so it does not matter which element type the ratio and size arrays use.

getParticleCount today truncates heartCount at index 1 to an int. A negative count would come through as a negative particle count, which the emitter probably does not expect. A huge count would come through as something near Integer.MAX_VALUE. The new version returns 1 while there is no data, as before. A count that is not greater than zero, including NaN, becomes 0. Anything else is capped at getObjectMaxCount(), which is 2000 for this layer, and then truncated. The cap is there because emitting more particles in one go than the layer can hold at once cannot do anything useful. A count of 0 stays 0, as it does today, since a user may really want this layer silent.

getSize uses 0.1 times heartSize as a factor on half the pen size and then adds 10. A negative heartSize flips the sign of the first term. With heartSize -20 and penSize 40 the present code gives -2 * 40 / 2 + 10, which is -30, a negative particle size. With the factor clamped to be non-negative, the same input gives 0 * 20 + 10, which is 10, the smallest size the formula can produce. The default branch and the comment about heartSize 10 reproducing 30 for penSize 40 still hold, because positive sizes go through the same arithmetic.

getSizeVariance gets the same treatment. A negative variance makes no sense as a spread, so it becomes 0, while the default of 20 and every positive value stay as they are. I am leaving getGravityFactor and getSwayingFactor without clamping. A negative gravity is this layer's default, so both signs are meaningful there. Sway is a factor whose sign probably only changes the direction of the swing, so I have no grounds to call any value of it invalid.

The literal index 1 appears in every customizable getter, and it is what separates this layer from the alpha layer, which reads other slots of the same arrays. Since I am touching most of those getters anyway, the index becomes DATA_INDEX. The gravity and sway getters switch to that constant too, with no change to their results. This keeps the layer's slot defined in one place.

The class comment states that the customizable getters fall back to their defaults while no data is set. That stays true, but it no longer covers everything these getters do. I extend it to say that the texture ratios are used as weights normalized to their sum, and that count, size and size variance are kept within bounds.

Nothing outside the class has to change. The factory builds this config with a plain constructor and passes it around as a SparkleEffectConfig. None of the overridden signatures change, setEffectCustomizeData stays as it is, and the new constants and helper are private.

A test should pin down several cases. With no data set, the defaults are unchanged: count 1, frequencies 0.5, 1 and 1, size 30 for penSize 40, variance 20. Ratios of 2, 4 and 4 still give 0.2, 0.6 and 1.0. Ratios of 5, 5 and 5 give thirds ending in exactly 1.0. All-zero or all-negative ratios give the default frequencies. Two successive calls return distinct arrays. A negative count gives 0 and a count of 5000 gives 2000. A heartSize of -20 gives size 10 at penSize 40. A size variance of -5 gives 0, while gravity -70 and sway 20 still give -0.07 and 2.

@@ -2,7 +2,10 @@
  * Sparkle settings for a second heart particle layer, built like HeartSparkleAlphaEffectConfig but
  * reading index 1 of the EffectCustomizeData arrays. Its defaults differ: size factor 1.0, size
  * variance 20, gravity -0.07 and sway 2. It also uses a 0.07 distance threshold and layer index 2.
- * The customizable getters fall back to these defaults while no data has been set.
+ * The customizable getters fall back to these defaults while no data has been set. Once data is
+ * set, the three texture ratios are treated as weights and normalized to their sum, the particle
+ * count is kept between 0 and the object max count, and the size factor and size variance are
+ * kept non-negative.
  */
 package com.samsung.android.service.beltevan.effect.drawing;
 
@@ -12,6 +15,16 @@
 import com.samsung.android.service.beltevan.R;
 
 public class HeartSparkleBetaEffectConfig extends SparkleEffectConfig {
+
+	/**
+	 * Index of this layer's values in the EffectCustomizeData arrays.
+	 */
+	private static final int DATA_INDEX = 1;
+
+	/**
+	 * Running texture frequencies used while no data is set or the ratios cannot be normalized.
+	 */
+	private static final float[] DEFAULT_TEXTURE_FREQUENCY = { 0.5f, 1, 1 };
 
 	
 	/**
@@ -46,8 +59,13 @@
 
 	@Override
 	public int getParticleCount() {
-		// The float count from index 1 is truncated to int.
-		return (mEffectCustomizeData==null) ? 1 : (int) mEffectCustomizeData.heartCount[1];
+		if (mEffectCustomizeData == null)
+			return 1;
+		// The float count is kept between 0 and the object max count, then truncated to int.
+		float count = mEffectCustomizeData.heartCount[DATA_INDEX];
+		if (!(count > 0))
+			return 0;
+		return (int) Math.min(count, getObjectMaxCount());
 	}
 
 	@Override
@@ -66,9 +84,17 @@
 
 	@Override
 	public float[] getTextureFrequency() {
-		// Running sums of ratios one, two and three times 0.1, e.g. 2, 4 and 4 give 0.2, 0.6 and
-		// 1.0.
-		return (mEffectCustomizeData==null) ? new float[] { 0.5f, 1, 1 } : new float[]{0.1f*mEffectCustomizeData.heartRatioOne[1], 0.1f*mEffectCustomizeData.heartRatioOne[1]+0.1f*mEffectCustomizeData.heartRatioTwo[1], 0.1f*mEffectCustomizeData.heartRatioOne[1]+0.1f*mEffectCustomizeData.heartRatioTwo[1]+0.1f*mEffectCustomizeData.heartRatioThree[1] };
+		if (mEffectCustomizeData == null)
+			return DEFAULT_TEXTURE_FREQUENCY.clone();
+		// Running sums of ratios one, two and three divided by their total, e.g. 2, 4 and 4 give
+		// 0.2, 0.6 and 1.0, and 5, 5 and 5 give thirds. The last entry is always exactly 1.
+		float one = nonNegative(mEffectCustomizeData.heartRatioOne[DATA_INDEX]);
+		float two = nonNegative(mEffectCustomizeData.heartRatioTwo[DATA_INDEX]);
+		float three = nonNegative(mEffectCustomizeData.heartRatioThree[DATA_INDEX]);
+		float total = one + two + three;
+		if (!(total > 0) || Float.isInfinite(total))
+			return DEFAULT_TEXTURE_FREQUENCY.clone();
+		return new float[] { one / total, (one + two) / total, 1f };
 	}
 
 	@Override
@@ -79,12 +105,16 @@
 	@Override
 	public float getSize(float penSize) {
 		// The default for penSize 40 is 1.0 * 40 / 2 + 10 = 30; a heartSize of 10 reproduces it.
-		return (mEffectCustomizeData==null) ? 1.0f * (penSize) / 2 + 10 : 0.1f*mEffectCustomizeData.heartSize[1] * (penSize) / 2 + 10;
+		// A negative heartSize is treated as 0, giving the smallest size of 10.
+		if (mEffectCustomizeData == null)
+			return 1.0f * (penSize) / 2 + 10;
+		float sizeFactor = 0.1f * nonNegative(mEffectCustomizeData.heartSize[DATA_INDEX]);
+		return sizeFactor * (penSize) / 2 + 10;
 	}
 
 	@Override
 	public float getSizeVariance(float penSize) {
-		return (mEffectCustomizeData==null) ? 20 : mEffectCustomizeData.heartSizeVariance[1];
+		return (mEffectCustomizeData==null) ? 20 : nonNegative(mEffectCustomizeData.heartSizeVariance[DATA_INDEX]);
 	}
 
 	@Override
@@ -100,7 +130,7 @@
 	@Override
 	public float getGravityFactor() {
 		// Through the 0.001 scale, a heartGravity of -70 gives the default -0.07.
-		return (mEffectCustomizeData==null) ? -0.07f : 0.001f*mEffectCustomizeData.heartGravity[1];
+		return (mEffectCustomizeData==null) ? -0.07f : 0.001f*mEffectCustomizeData.heartGravity[DATA_INDEX];
 	}
 
 	@Override
@@ -141,7 +171,7 @@
 	@Override
 	public float getSwayingFactor() {
 		// A heartSwayFactor of 20 reproduces the default 2.
-		return (mEffectCustomizeData==null) ? 2f : 0.1f*mEffectCustomizeData.heartSwayFactor[1];
+		return (mEffectCustomizeData==null) ? 2f : 0.1f*mEffectCustomizeData.heartSwayFactor[DATA_INDEX];
 	}
 
 	@Override
@@ -169,4 +199,11 @@
 		mEffectCustomizeData = effectCustomizeData;
 	}
 
+	/**
+	 * Returns the value, or 0 when it is negative or NaN.
+	 */
+	private static float nonNegative(float value) {
+		return (value > 0) ? value : 0;
+	}
+
 }
